The rule output code repeats itself. The fallback of a null gateway MAC or device name to an empty string is spelled out separately for each kind of entry, and the closing work of a gateway lookup is written once for success and again for failure. Each rule should be stated in one place so the copies cannot drift apart. Stamped values and callback behaviour must stay exactly as they are.

applyGatewayInfo walks three lists, runAutomation, controlDevice and controlGroupDevice, and each loop body repeats `gwIotDeviceName ?: ""` and `gwMac ?: ""`. The fallback is one decision about the arguments, yet it is written six times and evaluated again for every entry. Each loop is also preceded by `takeIf { it.isNotEmpty() }`, which has no effect, because forEach over an empty list does nothing anyway. In subscribeRuleDevices, the success handler and the error handler both end with the same two statements: buildControlSequence on the output, then the callback. If someone changes one ending and forgets the other, callers get a different response depending on how the lookup went.

I resolve the two fallbacks once at the top of applyGatewayInfo and let the loops assign the resulting locals. For the subscription I put the two closing statements into a local `finish` lambda that both handlers call. The lambda stays local because it needs both ruleDevicesResponse and the callback, and nothing outside this function has a reason to run it. I considered going further and folding the three loops into one, but that needs a common type exposing gwMac and gwIotDeviceName. The entries of the three lists are probably of separate classes, so this would mean touching the models, or passing setter lambdas that read worse than three short loops.

Take a response whose runAutomation list is empty and whose controlDevice list has two entries, with gwMac null and gwIotDeviceName "gw-1". Today takeIf turns the empty list into null and skips its loop, and both devices get "gw-1" and an empty MAC. With the new lines, the runAutomation loop runs zero times, and both devices again get "gw-1" and an empty MAC. A null list is still skipped by the safe call, and a null outPut still means that nothing is stamped.

The order inside the handlers matters. On success, the config values have to be stamped before the control sequence is built and the callback runs, so `finish()` stays after the `devicesConfig?.let` block. On failure there is no stamping in the handler, and `finish()` is all it does. The `!!` on outPut moves into the lambda but is still evaluated only when a handler runs, so a null output throws at the same point as before and not when the subscription is set up. I keep the two handlers separate, since only the success one receives a device config list.

A test for applyGatewayInfo should pin down that null arguments give empty strings in all three lists, and that empty or null lists cause no failure. For subscribeRuleDevices, one case where the lookup succeeds and one where it fails should each check that the callback is invoked once, with the control sequence already built.

@@ -19,18 +19,20 @@
  * as they are, and the response is changed in place.
  */
 fun RuleDevicesResponse.applyGatewayInfo(gwMac: String?, gwIotDeviceName: String?) {
+    val deviceName = gwIotDeviceName ?: ""
+    val mac = gwMac ?: ""
     outPut?.run {
-        runAutomation?.takeIf { it.isNotEmpty() }?.forEach {
-            it.gwIotDeviceName = gwIotDeviceName ?: ""
-            it.gwMac = gwMac ?: ""
+        runAutomation?.forEach {
+            it.gwIotDeviceName = deviceName
+            it.gwMac = mac
         }
-        controlDevice?.takeIf { it.isNotEmpty() }?.forEach {
-            it.gwIotDeviceName = gwIotDeviceName ?: ""
-            it.gwMac = gwMac ?: ""
+        controlDevice?.forEach {
+            it.gwIotDeviceName = deviceName
+            it.gwMac = mac
         }
-        controlGroupDevice?.takeIf { it.isNotEmpty() }?.forEach {
-            it.gwIotDeviceName = gwIotDeviceName ?: ""
-            it.gwMac = gwMac ?: ""
+        controlGroupDevice?.forEach {
+            it.gwIotDeviceName = deviceName
+            it.gwMac = mac
         }
     }
 }
@@ -76,6 +78,11 @@
     function: (RuleDevicesResponse) -> Unit
 ) {
     val iotDeviceDao = appDatabase.iotDeviceDao()
+    // Success and failure of the lookup both end here, so the callback always gets the response.
+    val finish = {
+        ruleDevicesResponse.outPut!!.buildControlSequence()
+        function.invoke(ruleDevicesResponse)
+    }
 
     // A null gateway name is looked up as an empty string.
     add(iotDeviceDao.getGateway(ruleDevicesResponse.iotGatewayName ?: "")
@@ -100,10 +107,8 @@
                 val gwMac = mac ?: macWifi
                 ruleDevicesResponse.applyGatewayInfo(gwMac, ruleDevicesResponse.iotGatewayName)
             }
-            ruleDevicesResponse.outPut!!.buildControlSequence()
-            function.invoke(ruleDevicesResponse)
+            finish()
         }, {
-            ruleDevicesResponse.outPut!!.buildControlSequence()
-            function.invoke(ruleDevicesResponse)
+            finish()
         }))
 }
